The plan and work-summary list always pages. Every pull from the bottom asks the presenter for the next page, and whatever pull mode the presenter hands back is applied unchanged. A host screen that only wants the first page has no way to ask for that. It cannot stop the bottom pull from being offered, and it cannot stop that pull from loading more entries. Hosts should be able to switch paging off when they create the fragment. Hosts that create it the way they do today must keep paging exactly as now.

Today the fragment reads one value from its arguments, the type string stored by newInstance, and passes it to the presenter on every pull. pullFromStart calls getData(true, type) and pullFromBottom calls getData(false, type). When the presenter finishes, pullComplete ends the indicator and calls setMode with the presenter's mode as it arrives. Nothing in the fragment has a say in whether a bottom pull is allowed. Paging is therefore decided entirely by the presenter and by the initial mode of prvRoot. A host that embeds the list as a short, first-page-only view cannot opt out.

The natural home for the option is the same place the type lives: the arguments bundle written by newInstance. I will add a boolean under a fragment-local key and expose it through a second factory, newInstance(String stype, boolean loadMore). The existing newInstance(String) delegates to it with true. The one current caller, PlanAndSumMainActivity, calls newInstance with only the type string, so it keeps its behaviour. When the key is missing, the getBoolean read defaults to true, so a bundle built any other way also behaves as before. The key is only a Bundle key inside this fragment. It is neither a server parameter nor stored data, so choosing a name for it breaks nothing.

I considered passing the flag to the presenter and letting it stop returning modes that include the bottom. The presenter's getData takes only the refresh flag and the type, though, and the contract belongs to other files. Narrowing the mode on the view side keeps the change inside this class. It also stays correct whatever the presenter decides about the last page. A single helper, limitMode, does the narrowing. When paging is enabled it returns the mode untouched. When paging is off it maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED, and it leaves every other mode, including null, as it is. The fragment never reinterprets a mode it does not understand.

The mode has to be narrowed in two places. The first is pullComplete, where the presenter's mode is applied after each load. Without narrowing there, the first completed load could hand back BOTH and switch the bottom pull back on. The second is initData. Until the first load completes, prvRoot carries whatever mode it was configured with, probably from the layout. So I will set its mode to limitMode(getMode()) right after the adapter is attached. getMode and setMode are both public on PullToRefreshBase, and the file already calls setMode.

pullFromBottom also gets a guard. If paging is off and a bottom pull still reaches it, for example because some other code changed the mode in between, it calls onRefreshComplete so the spinner does not hang, and then returns without asking the presenter for anything. I prefer ending the indicator to ignoring the callback: a started refresh that is never completed would leave the list stuck in its refreshing state.

Take a concrete case. With newInstance("1", false) the arguments hold type "1" and the load-more flag false. Suppose the presenter finishes the first refresh and calls pullComplete(BOTH). Today the list would then allow pulling from the bottom, and that pull would call getData(false, "1"). With the new lines, setMode receives PULL_FROM_START, so only the top pull remains. A later pullComplete(PULL_FROM_END) becomes DISABLED. With newInstance("1"), or with newInstance("1", true), limitMode returns every mode unchanged, and pullFromBottom calls getData(false, "1") exactly as now.

A pull from the top is never affected. pullFromStart keeps calling getData(true, type) regardless of the flag, so refreshing the first page works in both configurations. The item click handler, showData and the title logic do not touch the flag at all.

Several comments need adjusting so they stay true. The pullComplete comment currently says the presenter's mode is applied, and it should say the mode is narrowed when paging is off. The pullFromBottom comment should mention the early return. The newInstance Javadoc should state that the one-argument form pages, and the new overload gets its own description of what false means.

A test should pin three things. First, with the flag false, pullComplete(BOTH) leaves prvRoot in PULL_FROM_START, and pullComplete(PULL_FROM_END) leaves it DISABLED. Second, with the flag false, pullFromBottom never reaches the presenter. Third, with the one-argument factory, every mode passes through unchanged and pullFromBottom still requests the next page with the stored type.

The reads follow the file's current habit of calling getArguments() directly, as the pull handlers already do. Both factories always set arguments, so that assumption holds for every instance they create.

@@ -30,6 +30,12 @@
 import javax.inject.Inject;
 
 public class PlanAndSumFragment extends CommonPullToRefreshFragment<PlanAndSumPresenter, SupportMainActivityCommonPullListBinding> implements PlanAndSumFragmentContract.View {
+
+    /**
+     * Arguments key for whether the list may page further when pulled from the bottom. A missing
+     * value means true, so fragments built by the one-argument newInstance keep paging.
+     */
+    private static final String KEY_LOAD_MORE = "planandsum_load_more";
 
     @Inject
     PlanAndSumAdapter mAdapter;
@@ -67,6 +73,8 @@
 
         mBinding.prvRoot.getView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.prvRoot.getView().setAdapter(mAdapter);
+        // Without paging, drop the bottom pull from whatever mode the view starts with.
+        mBinding.prvRoot.setMode(limitMode(mBinding.prvRoot.getMode()));
         mAdapter.setOnItemClickListener(new CommonRecyclerOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int itemType) {
@@ -92,7 +100,12 @@
 
     @Override
     public void pullFromBottom() {
-        // false requests the next page with the same type string.
+        // false requests the next page with the same type string. With paging switched off the
+        // bottom pull only ends the indicator and asks the presenter for nothing.
+        if (!isLoadMoreEnabled()) {
+            mBinding.prvRoot.onRefreshComplete();
+            return;
+        }
         mPresenter.getData(false, getArguments().getString(GlobalCons.KEY_TYPE, ""));
     }
 
@@ -103,9 +116,32 @@
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
-        // Ends the refresh indicator first, then applies the pull mode the presenter passed in.
+        // Ends the refresh indicator first, then applies the pull mode the presenter passed in,
+        // narrowed to the top pull when paging is switched off.
         mBinding.prvRoot.onRefreshComplete();
-        mBinding.prvRoot.setMode(mode);
+        mBinding.prvRoot.setMode(limitMode(mode));
+    }
+
+    private boolean isLoadMoreEnabled() {
+        return getArguments().getBoolean(KEY_LOAD_MORE, true);
+    }
+
+    /**
+     * Returns the mode unchanged while paging is enabled. Otherwise removes the bottom pull:
+     * BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED.
+     */
+    private PullToRefreshBase.Mode limitMode(PullToRefreshBase.Mode mode) {
+        if (isLoadMoreEnabled() || mode == null) {
+            return mode;
+        }
+        switch (mode) {
+            case BOTH:
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            case PULL_FROM_END:
+                return PullToRefreshBase.Mode.DISABLED;
+            default:
+                return mode;
+        }
     }
 
     @Override
@@ -114,11 +150,21 @@
     }
 
     /**
-     * A stype of "1" selects the plan list, and any other value selects the work summary.
+     * A stype of "1" selects the plan list, and any other value selects the work summary. The
+     * list pages further on a pull from the bottom.
      */
     public static PlanAndSumFragment newInstance(String stype) {
+        return newInstance(stype, true);
+    }
+
+    /**
+     * Same as newInstance(String), but a loadMore of false keeps the list to the first page: a
+     * pull from the bottom is not offered and never requests another page.
+     */
+    public static PlanAndSumFragment newInstance(String stype, boolean loadMore) {
         Bundle args = new Bundle();
         args.putString(GlobalCons.KEY_TYPE, stype);
+        args.putBoolean(KEY_LOAD_MORE, loadMore);
         PlanAndSumFragment fragment = new PlanAndSumFragment();
         fragment.setArguments(args);
         return fragment;
